The large-entrust publish tests only carry a sell all the way to CreateBigEntrust. The buy direction is never checked. Nothing confirms that a buy sends "buy" to the type screen, skips the order picker and never asks for the plant list. The cizhu variant test stops at the total and never checks what a variant publishes. The volume bounds are tested only from outside, so an off-by-one that refused exactly 10 or exactly 40 would still pass. Cover a full hz buy, the variant's publish body, and both inclusive bounds.

The suite now has one flow that reaches the server's CreateBigEntrust request, the sell in sellsFromOneOfTheUsersOwnPlantings. It taps sell_out, picks hz, picks order O1 and enters 778899. It then checks the body's direct, accountName, publishVol, price, packageId, packageName, exName, packageOrderId and tradePassword. The buy direction shows up only in buyingACizhuVariantLoadsItsImagesAndCountsInNests and typeGridShowsEachPackagesNameImage. That test also ends early: it checks the image URL and that 2 typed gives a total of "2000.00", and it never taps publish. So nothing confirms that a buy is sent with direct "buy", or that a variant goes out under its own exName "大窝" rather than the single space hz gets.

The buy path differs from the sell path in ways a regression could break unnoticed. The comments already say that a tap on a package row opens the order picker with code 316 "while selling". They also say that the cizhu variant tap "finishes the type screen at once, with no order picker, since this is a buy". For the plain hz row under a buy, nothing pins that down. If the type screen started LargeTypeDetailActivity regardless of direction, or fetched GetPlantList for a buy, every current test would still pass.

The volume bounds have a similar gap. aSellAboveTheChosenOrdersAmountIsRefused feeds bounds of 10 and 40 straight into the publish screen through receiveResult. It shows that 5 gets the toast "输入数量要≥10.00" and 50 gets "输入数量要≤40.00". It never checks the values on the bounds. The toast texts say ≥ and ≤, so 10 and 40 themselves must pass. A strict comparison would refuse them, and the test as written cannot tell the difference.

I want to add cases without loosening any existing check, so I start with two private helpers. The first bundles the publish step the sell test does inline. It supplies a BaseInfo reply with isSetTradePassword true and a Success reply for CreateBigEntrust. It then clicks tranfer_order, enters the given password and returns body("/host/api/OTC/CreateBigEntrust"). The sell test moves onto it and keeps its assertions word for word. Its comment about a trade password already being set moves into the helper's javadoc. The helper throws Exception because body and getString already force the callers to declare it.

The second helper takes over the five statements after the first in the refusal test: sell_out, choose_type, the receiveResult with allowminprice 1.5, allowmaxprice 2.5, minpublishvol 10.0, buyorsellvol 40.0 and the hz names and order id, then idle(). The comment about skipping the type screen moves into its javadoc. The refusal test keeps every assertion it has, including the closing check that find on BaseInfo is null. I considered copying the receiveResult block into each new bound test. That would give three copies of eight extras, and one bound changed in only one copy would make the tests disagree without anyone seeing it.

For the bounds, I use two small @Test methods that call one private check, once with "10" and once with "40". The check opens the publish screen and applies the sell bounds. It supplies BaseInfo, types the volume, clicks tranfer_order and then awaits find("/identity/api/User/V2/BaseInfo") != null. The refusal test already reads the absence of that request as proof the password step was not reached, so its presence is the matching proof that the volume passed. Take 40 as an example. Under the current test nothing exercises it. Under the new case, a screen that compared with a strict less-than would show "输入数量要≤40.00", never request BaseInfo, and the await would fail. With the inclusive comparison the toasts describe, the request is made and the case passes. The same holds for 10 against the minimum.

I deliberately do not go past the BaseInfo request in the bound cases. Entering a password would need a CreateBigEntrust reply as well. That would repeat the sell test's body checks and add nothing about the bounds.

The new buy test mirrors the sell test up to the point where they should differ. It opens the publish screen and taps choose_type without sell_out, then asserts code 315. The sell test reads the direction from the "type" extra, so here I expect "buy" in that extra and "buy" in the GetOTCBigConfig body. These are the natural counterparts of the "sell" values the sell test checks, and it is probably what the screen sends. If it sends something else, this assertion is the first thing to check against the screen.

After tapping the hz row's other_type_ly, the test asserts that the type screen is finishing. It asserts that getNextStartedActivityForResult on the type screen returns null, so no picker was asked for. It also asserts that find on GetPlantList returns null. Then it hands the result back with giveResult, as the other flows do.

On the publish screen, hz's numbers should read as they do in the sell flow: current_price "2.00" from price 2 and publish_price "1.50" from allowMinPrice 1.5. Typing 20 should give a total of 20 × 1.50 = "30.00". I leave large_fee out of the buy test. The sell test's fee reasoning uses the taker fee, and I have not confirmed that a buy is charged the same way. An assertion I would have to guess at is worse than none.

The body then gets direct "buy", accountName "btt", publishVol 20.0, price "1.50", packageId "hz", packageName "猴竹" and exName " ". As with the sell, the test ends by waiting for the screen to finish and checking the toast "发布成功". I do not assert anything about packageOrderId for a buy. No order was chosen, but whether the field is left out or sent empty is not something these tests establish.

The cizhu test gets a publish step after the total check. It calls the helper with its own password and asserts direct "buy", packageId "cz" and exName "大窝", then waits for the screen to finish and checks the success toast. I leave publishVol out of this one. The test's own comment notes the total is a thousand times the typed 2, and whether the body carries 2 or 2000 is exactly what I cannot settle from here. The exName is the part that matters: hz sends " " because it has no exList, and a variant that fell back to that space would be published as the wrong product. The javadoc of that test gains a sentence about publishing the variant, and the file's header comment now lists the buys and the inclusive bounds among what is covered.

Everything stays inside what the file already calls: open, click, type, text, row, await, idle, find, body, giveResult, enterPassword, toastText, server.supply, shadowOf, JSONObject and the assertions already imported. No new import is needed. The test names that exist today stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the large-entrust publish screen end to end against the canned backend, covering a sell
- * taken from the user's own planting, the volume bounds, and the type grid's images. Each flow
+ * taken from the user's own planting, buys of a whole package and of a cizhu variant, the volume
+ * bounds on both sides of each limit, and the type grid's images. Each flow
  * opens the publish screen and taps the type chooser. It then takes the for-result intent it fired
  * and opens the type screen (and, for sells, the order screen) from it. Each result is handed back
  * one level up. The publish screen's fields and the body of the CreateBigEntrust request are then
@@ -70,6 +71,34 @@
         // is checked in cizu_ly in the last test.
         await(() -> ((RecyclerView) types.findViewById(R.id.entrust_type)).getAdapter().getItemCount() == 1);
         return types;
+    }
+
+    /**
+     * Taps publish with a trade password already set, so it goes on to password entry rather than
+     * to setting one, enters the given password and returns the body of the CreateBigEntrust
+     * request that follows.
+     */
+    private JSONObject publishWithPassword(PublishLargeActivity publish, String password) throws Exception {
+        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true}}");
+        server.supply("/host/api/OTC/CreateBigEntrust", "{\"code\":\"Success\"}");
+        click(publish, R.id.tranfer_order);
+        enterPassword(password);
+        return body("/host/api/OTC/CreateBigEntrust");
+    }
+
+    /**
+     * Picks the sell direction and skips the type screen, handing its result back directly, giving
+     * a minimum of 10 and a ceiling of 40 taken from the chosen order.
+     */
+    private void sellWithBoundsOf10To40(PublishLargeActivity publish) {
+        click(publish, R.id.sell_out);
+        click(publish, R.id.choose_type);
+        ShadowActivity.IntentForResult typeAsked = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(typeAsked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("allowminprice", 1.5).putExtra("allowmaxprice", 2.5).putExtra("minpublishvol", 10.0)
+                .putExtra("buyorsellvol", 40.0).putExtra("packagename", "猴竹").putExtra("packagenameimg", "hz.png")
+                .putExtra("packageid", "hz").putExtra("packageorderid", "O1"));
+        idle();
     }
 
     @Test
@@ -121,13 +150,7 @@
         assertEquals("30.00", text(publish, R.id.total_Amount));
         assertEquals("5.00", text(publish, R.id.large_fee));
 
-        // With a trade password already set, tapping publish goes on to password entry rather than
-        // to setting one.
-        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true}}");
-        server.supply("/host/api/OTC/CreateBigEntrust", "{\"code\":\"Success\"}");
-        click(publish, R.id.tranfer_order);
-        enterPassword("778899");
-        JSONObject body = body("/host/api/OTC/CreateBigEntrust");
+        JSONObject body = publishWithPassword(publish, "778899");
         assertEquals("sell", body.getString("direct"));
         assertEquals("btt", body.getString("accountName"));
         assertEquals(20.0, body.getDouble("publishVol"), 0);
@@ -144,18 +167,46 @@
     }
 
     @Test
+    public void buysAWholePackageWithoutAskingForAnOrder() throws Exception {
+        PublishLargeActivity publish = openPublish();
+        click(publish, R.id.choose_type);
+        // Without sell_out the publish screen stays on buying, and says so in the "type" extra.
+        ShadowActivity.IntentForResult typeAsked = asked(publish, LargeTypeActivity.class, 315);
+        assertEquals("buy", typeAsked.intent.getStringExtra("type"));
+
+        LargeTypeActivity types = openTypes(typeAsked);
+        assertEquals("buy", body("/host/api/OTC/GetOTCBigConfig").getString("type"));
+        // Tapping a package row while buying finishes the type screen at once: no order picker is
+        // started and the plant list is never asked for.
+        click(row(types, R.id.entrust_type, 0).findViewById(R.id.other_type_ly));
+        assertTrue(types.isFinishing());
+        assertEquals(null, shadowOf(types).getNextStartedActivityForResult());
+        assertEquals(null, find("/host/api/OTC/GetPlantList"));
+        giveResult(publish, typeAsked.intent, types);
+
+        // hz's prices reach the publish screen as they do for a sell.
+        assertEquals("2.00", text(publish, R.id.current_price));
+        assertEquals("1.50", text(publish, R.id.publish_price));
+        type(publish, R.id.publish_num, "20");
+        assertEquals("30.00", text(publish, R.id.total_Amount));
+
+        JSONObject body = publishWithPassword(publish, "445566");
+        assertEquals("buy", body.getString("direct"));
+        assertEquals("btt", body.getString("accountName"));
+        assertEquals(20.0, body.getDouble("publishVol"), 0);
+        assertEquals("1.50", body.getString("price"));
+        assertEquals("hz", body.getString("packageId"));
+        assertEquals("猴竹", body.getString("packageName"));
+        assertEquals(" ", body.getString("exName"));
+        assertEquals("445566", body.getString("tradePassword"));
+        await(publish::isFinishing);
+        assertEquals("发布成功", toastText());
+    }
+
+    @Test
     public void aSellAboveTheChosenOrdersAmountIsRefused() {
         PublishLargeActivity publish = openPublish();
-        click(publish, R.id.sell_out);
-        click(publish, R.id.choose_type);
-        ShadowActivity.IntentForResult typeAsked = shadowOf(publish).getNextStartedActivityForResult();
-        // The type screen is skipped and its result is handed back directly, giving a minimum of
-        // 10 and a ceiling of 40 taken from the chosen order.
-        shadowOf(publish).receiveResult(typeAsked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("allowminprice", 1.5).putExtra("allowmaxprice", 2.5).putExtra("minpublishvol", 10.0)
-                .putExtra("buyorsellvol", 40.0).putExtra("packagename", "猴竹").putExtra("packagenameimg", "hz.png")
-                .putExtra("packageid", "hz").putExtra("packageorderid", "O1"));
-        idle();
+        sellWithBoundsOf10To40(publish);
         type(publish, R.id.publish_num, "5");
         click(publish, R.id.tranfer_order);
         // 5 is below minpublishvol 10, and 50 above buyorsellvol 40; each is refused with a toast.
@@ -165,6 +216,29 @@
         assertEquals("输入数量要≤40.00", toastText());
         // No user-info request was made, so neither refused volume reached the password step.
         assertEquals(null, find("/identity/api/User/V2/BaseInfo"));
+    }
+
+    @Test
+    public void aSellOfExactlyTheMinimumGoesOnToThePassword() {
+        assertBoundVolumeAccepted("10");
+    }
+
+    @Test
+    public void aSellOfExactlyTheChosenOrdersAmountGoesOnToThePassword() {
+        assertBoundVolumeAccepted("40");
+    }
+
+    /**
+     * The bounds are inclusive, as the ≥ and ≤ in the refusal toasts say, so a volume equal to
+     * either one passes the checks and the user info is asked for on the way to the password.
+     */
+    private void assertBoundVolumeAccepted(String volume) {
+        PublishLargeActivity publish = openPublish();
+        sellWithBoundsOf10To40(publish);
+        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true}}");
+        type(publish, R.id.publish_num, volume);
+        click(publish, R.id.tranfer_order);
+        await(() -> find("/identity/api/User/V2/BaseInfo") != null);
     }
 
     /** The type grid shows each package's name image (LargeConfign's packageNameImg). */
@@ -178,7 +252,10 @@
         assertEquals("https://image.forest-shop.example/image/hz.png", glideUrl(image));
     }
 
-    /** The publish screen shows the picked type's image from the extra the type screen sets. */
+    /**
+     * The publish screen shows the picked type's image from the extra the type screen sets, and
+     * publishes the variant under its package with the variant's own exName.
+     */
     @Test
     public void buyingACizhuVariantLoadsItsImagesAndCountsInNests() throws Exception {
         PublishLargeActivity publish = openPublish();
@@ -204,5 +281,13 @@
         type(publish, R.id.publish_num, "2");
         // The expected total is a thousand times the entered 2.
         assertEquals("2000.00", text(publish, R.id.total_Amount));
+
+        JSONObject body = publishWithPassword(publish, "112233");
+        // Unlike hz's single space, a variant travels with its own exName.
+        assertEquals("buy", body.getString("direct"));
+        assertEquals("cz", body.getString("packageId"));
+        assertEquals("大窝", body.getString("exName"));
+        await(publish::isFinishing);
+        assertEquals("发布成功", toastText());
     }
 }
